When a bridge is missing from window, or is not a Java object, the bridge tests fail with an unhelpful error that does not name the property. The check over all names also stops at the first missing one. Failures should name every bad bridge and say what was found instead.

The `bridge` helper evaluates "window", reads the named property and calls `asJavaObject()` on whatever comes back, with no check. If a page lacks the property, or holds a plain script value under that name, the helper probably either returns null or throws a library exception that does not name the property. This helper is the entry point for every bridge test, including the lodop test, which casts its result directly. Most of those tests would then fail with a bare NullPointerException, a ClassCastException or a JxBrowser exception. None of these tells the reader which bridge was wrong.

I want the helper itself to vet the value before unwrapping it. It should check `isJavaObject()` on the `JSValue` first. If that fails, it throws an AssertionError naming "window." plus the property, together with the value it found. It should also reject a null unwrap with a message naming the property. Throwing AssertionError, rather than returning null and leaving the check to callers, means every caller gets the same clear message without repeating checks. It also still reads as a test failure in JUnit. Callers that pass a present bridge get exactly the object they get today, so the lodop test compiles and behaves the same.

`windowHoldsAllBridges` currently calls `assertNotNull(name, ...)` in a loop and stops at the first failure, so a page missing three bridges reports only one. Since the helper now throws for missing and null values, the loop can catch each AssertionError and collect its message. It then asserts once that the list is empty, with the whole list in the failure text. The check is no weaker: a null or non-Java value still fails, and so does any other exception. The helper now needs an import of `JSValue` from the JxBrowser package the file already uses. The helper's comment also has to say that it fails with a named message.

Take a page where "lodop" and "led2" are absent. Today the loop fails at "lodop" only, probably with an unlabelled library exception or with just "lodop" as the message. With the new lines the test reports "bridges missing from window: [window.lodop is not a Java object: …, window.led2 is not a Java object: …]", naming both. For a present bridge such as "java", the result is unchanged: the JavaObjectBridge instance.

@@ -13,6 +13,7 @@
 
 import com.hd123.dpos.nbs.TestEnv;
 import com.teamdev.jxbrowser.chromium.Browser;
+import com.teamdev.jxbrowser.chromium.JSValue;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -54,19 +55,34 @@
 
     /**
      * The helper evaluates "window", reads the named property and unwraps it, and callers cast the
-     * result to the bridge class. LodopBridgeTest uses it too.
+     * result to the bridge class. LodopBridgeTest uses it too. A property that is missing, is not
+     * a Java object or unwraps to null fails with an AssertionError naming window.name.
      */
     static Object bridge(Browser page, String name) {
-        return page.executeJavaScriptAndReturnValue("window").asObject().getProperty(name)
-                .asJavaObject();
+        JSValue value = page.executeJavaScriptAndReturnValue("window").asObject()
+                .getProperty(name);
+        if (!value.isJavaObject()) {
+            throw new AssertionError("window." + name + " is not a Java object: " + value);
+        }
+        Object bridge = value.asJavaObject();
+        if (bridge == null) {
+            throw new AssertionError("window." + name + " unwrapped to null");
+        }
+        return bridge;
     }
 
     @Test
     public void windowHoldsAllBridges() {
         Browser page = TestEnv.newPage();
+        List<String> missing = new ArrayList<String>();
         for (String name : NAMES) {
-            assertNotNull(name, bridge(page, name));
+            try {
+                bridge(page, name);
+            } catch (AssertionError e) {
+                missing.add(e.getMessage());
+            }
         }
+        assertTrue("bridges missing from window: " + missing, missing.isEmpty());
     }
 
     @Test
